Each strip of the picture scroll widget always begins with the first photo of its album and fills its slots in album order. When an album holds more photos than the strip has slots, the later ones never appear, and a refreshed strip always looks the same. Let whoever updates a strip, live or remote, choose which photo comes first, with the rest following in order and wrapping around at the end. Any whole number should be accepted. Without a choice, strips must look as they do today, and the bundled fallback images keep their order.

`createAlbumBitmap` reads the `photos` of the `MultiPhotoListBean` at `index` and hands them out to the numbered slots from the beginning. `maxNum` limits how many slots are tried, and the iterator is recreated from `images` when it runs out. Short albums are therefore handled well, because their photos repeat. Long albums are not: once `maxNum` slots are filled, nothing ever reaches the photos behind them, because every render starts at the same photo.

Take an album of twelve photos with `maxNum` 10, and assume the layout has all ten slots. Today the strip shows photos 1 to 10 on every update, and photos 11 and 12 are never drawn. Neither `updatePhoto` nor `updateRemotePhoto` gives the caller a way around this, since both accept only the config and the strip index. With a start position of 10, counted from zero like `index`, the same strip shows photos 11 and 12 followed by 1 to 8. A caller that moves the start on each refresh can therefore bring every photo into view.

I add a `startPhoto` parameter to both public photo methods and pass it to `createAlbumBitmap`. It has to be on both, because otherwise the live view and the `RemoteViews` version of one strip could not show the same order. It comes last and defaults to 0, so the existing call `viewLogic.updatePhoto(view, config, index)` in `PictureScrollEditProvider` compiles unchanged and still begins with the first photo. Choosing when to advance the start stays with the caller, because this class only draws what it is given and keeps no state between calls.

Inside `createAlbumBitmap` I reorder the list once, before anything iterates over it, instead of changing how the slots are filled. An alternative is to skip `startPhoto` entries on the iterator before the loop. That holds up on wrap-around, because recreating the iterator from `images` restarts it at photo 1. For three photos and a start of 1 that gives the right order, but the code would need its own handling for starts beyond the end of the list. With a reordered list, recreating the iterator is already correct, and the slot loop needs no change apart from its comment.

The reordering goes into a small private helper, `photosFrom`, which returns the photos from the start position onwards, followed by the ones before it. With three photos and `maxNum` 7, the comment in the loop gives 1,2,3,1,2,3,1 today, and that stays the result for a start of 0. With a start of 1 the helper returns 2,3,1, and the seven slots show 2,3,1,2,3,1,2. I extend that comment with the second case, because its present example only holds for the default.

The start position should accept any `Int`, so that a caller can simply count up without knowing the album size. I reduce it by the album size, so for three photos a start of 4 means the same as 1. In Kotlin `%` keeps the sign of the left operand, which would turn -1 into a negative count and make `drop` throw. Adding the size and taking the remainder again turns -1 into 2, which is the last photo. Because the first remainder is always smaller in magnitude than the size, the addition cannot overflow for realistic album sizes.

An empty album needs care, because a remainder by zero throws an `ArithmeticException`. The helper returns the empty list before the arithmetic, so an album without photos still falls back to `createDefaultBitmap`, as the header comment describes. An index outside the album list returns earlier still, before any photos are read. I do not pass `startPhoto` to the fallback: the bundled images are only a sample, probably shown until the user has chosen photos, so no user content can be hidden there.

A test should pin down the order in which photos reach the slots. The cases worth having are the default start with fewer photos than slots, a start of 1 over the same album, a start equal to the album size that matches the default, and a start of -1 that leads with the last photo. An album larger than `maxNum` should show its final photos when the start points at them. An empty album with a non-zero start should yield the bundled strip without an exception.

@@ -3,7 +3,8 @@
  * strips, index 0 for the top strip and any other index for the bottom. Each method works either
  * on a live View or on RemoteViews, which only receive rendered bitmaps. createAlbumBitmap
  * inflates a strip layout and fills its numbered ImageViews from the album's photo list, repeating
- * photos when there are fewer photos than slots. It then renders the whole layout to a bitmap
+ * photos when there are fewer photos than slots. The caller may choose which photo fills the first
+ * slot; the others follow in album order and wrap around. The whole layout is rendered to a bitmap
  * 883dp wide and pipi_dp_62 high. An out-of-range index or an empty photo list falls back to
  * createDefaultBitmap, which fills the same layout with bundled images instead.
  */
@@ -59,12 +60,14 @@
     }
 
     fun updateRemotePhoto(
-        views: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int
+        views: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int,
+        startPhoto: Int = 0
     ) {
         // Index 0 targets the top strip; every other index, including negatives, targets the
         // bottom one.
         val viewId = if (index == 0) R.id.ivTop else R.id.ivBottom
-        views.setImageViewBitmap(viewId, createAlbumBitmap(context, config, index))
+        // startPhoto is the 0-based position of the photo that leads the strip.
+        views.setImageViewBitmap(viewId, createAlbumBitmap(context, config, index, startPhoto))
     }
 
     fun updateBorder(view: View, widgetConfig: WidgetConfigEntity, config: PictureAlbumConfig) {
@@ -72,9 +75,12 @@
         BorderApplier.applyBorder(ivBorder, widgetConfig, config.border.borderBean.borderName)
     }
 
-    fun updatePhoto(view: View, config: PictureAlbumConfig, index: Int) {
+    fun updatePhoto(
+        view: View, config: PictureAlbumConfig, index: Int, startPhoto: Int = 0
+    ) {
         val context = view.context
-        val bitmap = createAlbumBitmap(context, config, index)
+        // startPhoto means the same as in updateRemotePhoto, so both can show the same order.
+        val bitmap = createAlbumBitmap(context, config, index, startPhoto)
         val viewId = if (index == 0) R.id.ivTop else R.id.ivBottom
         val iv = view.findViewById<ImageView>(viewId)
         iv.setImageBitmap(bitmap)
@@ -134,15 +140,33 @@
         )
     }
 
+    // Returns the photos in album order, but beginning at the 0-based position startPhoto; the
+    // photos before that position follow at the end. Positions outside the album wrap around, so
+    // with three photos 4 means the same as 1, and -1 means the last photo.
+    private fun <T> photosFrom(photos: Iterable<T>, startPhoto: Int): List<T> {
+        val all = photos.toList()
+        // An empty album stays empty; the remainder below would divide by zero.
+        if (all.isEmpty()) {
+            return all
+        }
+        // % keeps the sign of startPhoto, so the size is added to bring a negative remainder
+        // back into range.
+        val start = (startPhoto % all.size + all.size) % all.size
+        return all.drop(start) + all.take(start)
+    }
+
+    // startPhoto only affects album photos; the bundled fallback images keep their own order.
     private fun createAlbumBitmap(
-       context: Context, config: PictureAlbumConfig, index: Int
+       context: Context, config: PictureAlbumConfig, index: Int, startPhoto: Int
     ): Bitmap {
         // Indexes outside the album list get the bundled images rather than an exception.
         if (index < 0 || index >= config.photos.photos.size) {
             return createDefaultBitmap(context, index)
         }
-        val images =
-            (config.photos.photos[index] as MultiPhotoListBean).photos
+        // Reordering once here lets the slot loop below restart the iterator as it is.
+        val images = photosFrom(
+            (config.photos.photos[index] as MultiPhotoListBean).photos, startPhoto
+        )
         // maxNum sets how many numbered slots are tried; a value below 1 makes the range empty,
         // and the layout is rendered with no photo set.
         val maxNum =
@@ -161,7 +185,8 @@
             ))
             if (image != null) {
                 // Photos are reused in order once the list runs out; e.g. three photos and maxNum
-                // 7 fill the slots with photos 1,2,3,1,2,3,1.
+                // 7 fill the slots with photos 1,2,3,1,2,3,1, or with 2,3,1,2,3,1,2 when
+                // startPhoto is 1.
                 if (!list.hasNext()) {
                     list = images.iterator()
                 }
